The product-management tests repeat the same setup by hand. Two tests open the dashboard on the catalogue tab and wait for its list. Three tests build the edit screen for a product and wait for its form to load, and each writes that wait a little differently. Two tests delete a row through the popup and its confirmation dialog. Because the copies differ, the rotation test only waits for the price before it proceeds and never waits for the category. Each of these steps should be written once, and every test should wait for the same fully loaded form.

The tests in this class share a few multi-step procedures, and each test spells them out again. Opening the products list takes four steps. The test builds the `Dashboard` activity, selects `R.id.nav_catalogue` on the `BottomNavigationView`, and waits until `AddProductTest.productsPage(dashboard)` returns a page that has a view. It then finds `R.id.rcv` and waits until the adapter reports the expected count. `reportsStockSwitchesEditsAndDeletes` writes this out for two rows and `deletingAfterTheSecondPageShowsTheFirstPageAgain` writes it out for ten. The only real difference between the two is that number.

The edit screen is the bigger problem. `anEditedPriceWithPaisaIsKept` and `turningThePhoneWithTheStockReportOpen` both build `AddProducts` from an intent that carries the cap's id as a string extra. The first takes `.setup().get()` and the second keeps the `ActivityController`. `reportsStockSwitchesEditsAndDeletes` builds the same screen from the intent the dashboard started. Once built, each test waits for the form in its own way. The first test looks up `mrp` and `txInput` into locals and waits for a price starting with "300" and a category of "Caps". The paisa test looks up `txInput` inline inside the lambda. The rotation test waits only for the price prefix and never checks the category. So the rotation test may start the stock report before the category has arrived. That is a weaker precondition than the other two tests use, and nothing in the code explains why it should be weaker.

Deleting a row repeats too. The first test chooses `R.id.delete` through `menu`, stores `ShadowDialog.getLatestDialog()` in a `Dialog` local, and clicks the dialog's `R.id.delete`. The paging test does the same in one chained line. Those are two spellings of one user action: pick delete, then confirm.

I plan to give each procedure one private static helper and have every test call it. `openCatalogue()` returns the `Dashboard` once the products page has a view. I return the dashboard and not the list because the first test still needs the dashboard itself. It needs `shadowOf(dashboard)` to read the started edit intent, and it needs the page for `getChildFragmentManager()`. `listWith(dashboard, rows)` finds `R.id.rcv` on that page, waits until the adapter is non-null and holds exactly `rows` items, and returns the `RecyclerView`. Splitting these two steps keeps the first test's `products page = AddProductTest.productsPage(dashboard)` line meaningful without bending either helper around it.

For the edit screen I plan two overloads. `editScreen(Intent)` builds and sets up the activity and returns the controller. `editScreen(int id)` creates the same intent the tests create today, with `putExtra("id", String.valueOf(id))`, and delegates to the first. The intent overload exists because the first test must build the screen from the intent the dashboard really started, after asserting its extra. Building the screen from a fresh intent there would stop testing that the list passes the id correctly. Returning the controller serves the rotation test, which passes it to `Harness.turnPhoneClosesSheet`. The other tests just call `.get()`.

`awaitForm(edit, mrp, category)` holds the single version of the wait. It checks that the price starts with the given text and that `txInput` equals the given category name. The explanation that the price is matched by prefix, so a formatted value still counts, moves into the helper's Javadoc. That way the comment describes the code that actually does the matching. Passing "300" and "Caps" as arguments keeps the seeded values visible where they are chosen, in the tests, and keeps them out of the helper.

`deleteRow(rcv, i)` calls `menu(rcv, i, R.id.delete)` and then clicks `R.id.delete` on the latest dialog. `menu` already idles for up to 200 after calling the listener, so the dialog exists by the time the helper looks for it. This matches what both tests do now. The helper only gives the sequence a name. Once the first test stops holding a `Dialog` local, the `android.app.Dialog` import is unused, so I drop it.

I considered a `@Before`-style field that opens the dashboard for every test. Two of the four tests never touch the dashboard, and the paging test must seed ten more products before the dashboard loads. A shared fixture would run work those tests do not want, or run it in the wrong order. I also considered folding the row-count wait into `openCatalogue`. That would force the count to be known before the caller can even get the page, and the dashboard result would be less useful as a return value. Plain helpers called at the point of use keep each test's order of events as it is now.

Behaviour stays the same with one deliberate exception. Everywhere else the waits use the same conditions, the same `Harness.idleUntil` calls and the same assertion messages, which are none. The rotation test will now also wait for the category to read "Caps" before it clicks `tvStockReport`. This sharpens a precondition and loosens nothing, since the other two edit tests already require it for the same product. Take the rotation test's initial load as an example. Today, a form showing "300" in `mrp` and an empty `txInput` lets the test proceed. After the change the test keeps idling until `txInput` reads "Caps", then proceeds exactly as before.

The first test's flow can be checked on its values. `openCatalogue()` returns once the page has a view. `listWith(dashboard, 2)` returns the list once two rows are present, and the name checks for "Cotton Cap" and "Travel Bag" follow unchanged. Choosing edit on row 0 still yields an intent whose "id" extra equals `String.valueOf(cap)`. `editScreen(toEdit).get()` builds the screen from that same intent, and `awaitForm(edit, "300", "Caps")` waits as the inline lambda did. The price is then set to "350" by looking up `R.id.mrp` again, because the `mrp` local no longer exists. The save and the checks that "350" and "Cotton Cap" reach the server stay as they are.

The paging test keeps its order. Ten extra products are seeded first, then `openCatalogue()` runs, then `listWith(dashboard, 10)`. Scrolling, the `dispatchOnScrollChanged` reflection and the wait for 12 rows are untouched. `deleteRow(rcv, 0)` replaces the two-line delete, and the final wait for 10 rows with "Product 9" on top is the same.

There are a few edge cases. `listWith` reads `AddProductTest.productsPage(dashboard).getView()` without waiting. That is safe only because every caller runs `openCatalogue` first, and that method has already asserted the page and view are non-null, just as the current inline code does. `editScreen(int)` is static and takes the id as a parameter instead of reading the `cap` field, so the helpers hold no per-test state. `menu` keeps its package-private static signature. Another test in the program calls `ManageProductsTest.menu(rcv, 0, R.id.edit)`, and that call must keep compiling and behaving the same.

To confirm the change I would run all four tests and expect them to pass as before. The rotation test would also be the one that shows whether waiting for the category ever takes longer. A natural follow-up check is that any future test of the edit screen goes through `awaitForm`, so the load condition cannot drift again. Keeping the helpers together after `menu` puts every piece of shared test machinery in one place at the bottom of the class, so the tests above read as their user stories.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,12 +78,9 @@
 
     @Test
     public void reportsStockSwitchesEditsAndDeletes() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
-        assertTrue(Harness.idleUntil(() -> AddProductTest.productsPage(dashboard) != null && AddProductTest.productsPage(dashboard).getView() != null));
+        Dashboard dashboard = openCatalogue();
         products page = AddProductTest.productsPage(dashboard);
-        RecyclerView rcv = page.getView().findViewById(R.id.rcv);
-        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2));
+        RecyclerView rcv = listWith(dashboard, 2);
         // Newest first: the cap, then the bag.
         assertEquals("Cotton Cap", name(rcv, 0));
         assertEquals("Travel Bag", name(rcv, 1));
@@ -107,13 +103,9 @@
         menu(rcv, 0, R.id.edit);
         Intent toEdit = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(String.valueOf(cap), toEdit.getStringExtra("id"));
-        AddProducts edit = Robolectric.buildActivity(AddProducts.class, toEdit).setup().get();
-        EditText mrp = edit.findViewById(R.id.mrp);
-        TextView category = edit.findViewById(R.id.txInput);
-        // The form loads asynchronously; the price is matched by prefix so a formatted value
-        // starting with 300 still counts, and the category name must be loaded too.
-        assertTrue(Harness.idleUntil(() -> mrp.getText().toString().startsWith("300") && "Caps".equals(category.getText().toString())));
-        mrp.setText("350");
+        AddProducts edit = editScreen(toEdit).get();
+        awaitForm(edit, "300", "Caps");
+        ((EditText) edit.findViewById(R.id.mrp)).setText("350");
         edit.findViewById(R.id.addProduct).performClick();
         // Saving the new price keeps the other fields, such as the product name.
         assertTrue(Harness.idleUntil(() -> "350".equals(product(cap).get("mrp"))));
@@ -121,9 +113,7 @@
 
         // Row 1 is the bag; after the confirmed delete it is removed from the server catalogue,
         // while the cap remains.
-        menu(rcv, 1, R.id.delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete).performClick();
+        deleteRow(rcv, 1);
         assertTrue(Harness.idleUntil(() -> product(bag) == null));
         assertFalse(product(cap) == null);
     }
@@ -131,12 +121,9 @@
     @Test
     public void anEditedPriceWithPaisaIsKept() {
         // Opens the edit screen directly with the cap's id, without going through the list.
-        AddProducts edit = Robolectric.buildActivity(AddProducts.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddProducts.class).putExtra("id", String.valueOf(cap))).setup().get();
-        EditText mrp = edit.findViewById(R.id.mrp);
-        assertTrue(Harness.idleUntil(() -> mrp.getText().toString().startsWith("300")
-                && "Caps".equals(((TextView) edit.findViewById(R.id.txInput)).getText().toString())));
-        mrp.setText("350.5");
+        AddProducts edit = editScreen(cap).get();
+        awaitForm(edit, "300", "Caps");
+        ((EditText) edit.findViewById(R.id.mrp)).setText("350.5");
         ((EditText) edit.findViewById(R.id.sprice)).setText("320.75");
         edit.findViewById(R.id.addProduct).performClick();
         // Waits for the save to land, then checks that both prices are kept with their decimals as
@@ -149,10 +136,10 @@
     /** The phone is turned while a product's stock report and its warehouse picker are open: the product comes back, without them. */
     @Test
     public void turningThePhoneWithTheStockReportOpen() {
-        ActivityController<AddProducts> controller = Robolectric.buildActivity(AddProducts.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddProducts.class).putExtra("id", String.valueOf(cap))).setup();
+        ActivityController<AddProducts> controller = editScreen(cap);
         AddProducts edit = controller.get();
-        assertTrue(Harness.idleUntil(() -> ((EditText) edit.findViewById(R.id.mrp)).getText().toString().startsWith("300")));
+        // The same fully loaded form as the other edit tests: price and category both in place.
+        awaitForm(edit, "300", "Caps");
         edit.findViewById(R.id.tvStockReport).performClick();
         // The test waits until the server has had a get_warehouses request, then lets more work
         // run before reading the sheet.
@@ -176,11 +163,8 @@
         for (int n = 1; n <= 10; n++) {
             ProductsApi.seedProduct(merchant, caps, "Product " + n, "100", 1);
         }
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
-        assertTrue(Harness.idleUntil(() -> AddProductTest.productsPage(dashboard) != null && AddProductTest.productsPage(dashboard).getView() != null));
-        RecyclerView rcv = AddProductTest.productsPage(dashboard).getView().findViewById(R.id.rcv);
-        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 10));
+        Dashboard dashboard = openCatalogue();
+        RecyclerView rcv = listWith(dashboard, 10);
         // Scrolled to the bottom: the second page (the two oldest products) comes in below.
         rcv.scrollToPosition(9);
         assertTrue(Harness.idleUntil(() -> !rcv.canScrollVertically(1)));
@@ -193,8 +177,7 @@
 
         // Deleting row 0 (Product 10) leaves 11 products, but the list reloads only its first
         // page: 10 rows, with Product 9 now on top.
-        menu(rcv, 0, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        deleteRow(rcv, 0);
         assertTrue(Harness.idleUntil(() -> rcv.getAdapter().getItemCount() == 10 && "Product 9".equals(name(rcv, 0))));
     }
 
@@ -231,4 +214,58 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Harness.idleUntil(() -> false, 200);
     }
+
+    /**
+     * Chooses delete from row i's overflow popup and confirms it in the dialog that follows.
+     */
+    private static void deleteRow(RecyclerView rcv, int i) {
+        menu(rcv, i, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Starts the dashboard, switches to the catalogue tab and waits until the products page has a
+     * view.
+     */
+    private static Dashboard openCatalogue() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
+        assertTrue(Harness.idleUntil(() -> AddProductTest.productsPage(dashboard) != null && AddProductTest.productsPage(dashboard).getView() != null));
+        return dashboard;
+    }
+
+    /**
+     * Returns the products page's list once its adapter holds exactly the given number of rows.
+     */
+    private static RecyclerView listWith(Dashboard dashboard, int rows) {
+        RecyclerView rcv = AddProductTest.productsPage(dashboard).getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == rows));
+        return rcv;
+    }
+
+    /**
+     * Builds the edit screen for the product with the given server id, with the id as a string
+     * extra as the list's edit action passes it.
+     */
+    private static ActivityController<AddProducts> editScreen(int id) {
+        return editScreen(new Intent(RuntimeEnvironment.getApplication(), AddProducts.class).putExtra("id", String.valueOf(id)));
+    }
+
+    /**
+     * Builds the edit screen from the given intent, such as the one the products page started.
+     */
+    private static ActivityController<AddProducts> editScreen(Intent intent) {
+        return Robolectric.buildActivity(AddProducts.class, intent).setup();
+    }
+
+    /**
+     * Waits until the edit form has loaded asynchronously: the price is matched by prefix so a
+     * formatted value starting with the given one still counts, and the category name must be
+     * loaded too.
+     */
+    private static void awaitForm(AddProducts edit, String mrp, String category) {
+        EditText price = edit.findViewById(R.id.mrp);
+        TextView name = edit.findViewById(R.id.txInput);
+        assertTrue(Harness.idleUntil(() -> price.getText().toString().startsWith(mrp) && category.equals(name.getText().toString())));
+    }
 }
